When the footer's text watcher misbehaves, for instance when it never seems to be attached or its job never ends, nothing in the log shows how far PriceTextWatcherJob got. The job runs, suspends, resumes and finishes silently, and a job that finds itself in an unexpected state leaves no record of which state that was. We want its progress to be traceable in the Android log, with concurrent jobs told apart. Routine steps should stay quiet by default and an unexpected state should always stand out. Never log the typed text. Results and exceptions must stay as they are.

The job is a small state machine. In state 0 it sets up the watcher, sets state to 1 and makes the suspending call through SettingsBundle.runSuspended. In state 1 it only unwraps the resumed result and returns DefaultLabel.INSTANCE. Any other state lands in the default branch, which the header says ends in IllegalStateException. None of these routes writes anything to the log, so from outside, a job that is waiting, one that is done and one that never started all look the same.

The return in state 0 hides the most useful fact. It is one conditional expression: if runSuspended gives back suspendedState the marker goes up, otherwise DefaultLabel.INSTANCE does. Whether the job is now waiting or already over is decided there and then lost. I want to hold the call's result in a local, branch on the same comparison and say which way it went. The call is still made once, with the same arguments, and both return values stay what they are. The assignment of 1 to state also stays ahead of the call, because the comment there depends on it: a later resume must take the case 1 branch.

For the entry I prefer one line just before the switch on state over one line inside each branch. It covers every state, including the unexpected ones, and it leaves the comment about unwrapError true, since within the states the unwrapping still comes first. It also helps with failures. If unwrapError throws on a failed result, which it probably does, the entry line is already written and the missing finish line tells the rest. I considered catching and logging around unwrapError, but cancellation is probably delivered that way too, and an ordinary cancellation should not look like an error.

Content matters here because the watcher sits on a text view. I log only the class name of the resumed result, never the object itself, whose string form I know nothing about, and I log nothing from the view. The result may be null, so the type lookup has to handle that and print the word null instead of failing on getClass.

More than one job can be alive, since the binder builds a new one with a null continuation whenever it starts this work. Lines from two jobs would be impossible to separate by tag alone, so each line starts with the identity hash in hex and the current state. An identity hash is not strictly unique, but it is good enough for reading a log.

Take a job with hash 1a2b in state 0 whose suspending call returns the marker. Today it returns the marker and logs nothing. Afterwards, with debug on, it writes that it is running in state 0 with the type of its result, then that the watcher is attached and that it suspended, both with state 1. On resume come a running line and a finish line, again with state 1. If state were 5, today the default branch goes straight to building its message; afterwards an error line naming state 5 comes first. The exception itself I leave alone.

For levels, a small helper checks Log.isLoggable first. Android's default threshold is INFO, so debug steps stay silent until someone lowers it for this tag, while the error line passes. The tag has 19 characters, within the 23 that older platform versions accept in that check. One thing to bear in mind when reading: a resume on another thread may print its line before the suspended line appears.

A test should pin down that a state 0 run returns the marker when the call does and DefaultLabel.INSTANCE otherwise, that the finish line appears only after a successful unwrap, and that an unexpected state logs one error and still throws. Such tests need an Android log that works off the device, so plain JVM tests touching this class may need stubbed defaults; that still has to be checked.

@@ -3,13 +3,19 @@
  * view. create builds a new job with the same viewModel and stores the scope in result.
  * invokeSuspend is a state machine. In state 0 it attaches ClearButtonWatcher2, wraps its removal
  * in WatcherRemover, moves to state 1 and hands the remover to SettingsBundle. In state 1 it only
- * processes the resumed result. Any other state throws IllegalStateException.
+ * processes the resumed result. Any other state is logged as an error and throws
+ * IllegalStateException. The ordinary steps are logged at debug level.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 public final class PriceTextWatcherJob extends ArityFunction implements TwoArgFunction {
+    /**
+     * Log tag. Log.isLoggable accepts at most 23 characters on older platform versions.
+     */
+    private static final String TAG = "PriceTextWatcherJob";
     /**
      * state records where to resume: 0 before the watcher is attached, 1 after the suspending
      * call.
@@ -24,6 +30,17 @@
     public PriceTextWatcherJob(ItemBinder13 viewModel, ResultContinuation6 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Logs one step of this job. The identity hash tells concurrent jobs apart. Debug steps are
+     * dropped unless the log level of TAG is lowered to DEBUG.
+     */
+    private void logStep(int priority, String step) {
+        if (Log.isLoggable(TAG, priority)) {
+            String jobId = Integer.toHexString(System.identityHashCode(this));
+            Log.println(priority, TAG, "job " + jobId + ", state " + this.state + ": " + step);
+        }
     }
 
     private Object dispatchCoroutine(int i, Object... objArr) {
@@ -44,6 +61,10 @@
                 // suspendedState is the marker that the suspending call's return is compared with,
                 // to tell whether execution paused.
                 Object suspendedState = BooleanObserver22.dispatchStatic(742766);
+                // Logged before the result is unwrapped, so a failed resume leaves a trace too.
+                // Only the type is logged, never the content.
+                String resultType = resultValue == null ? "null" : resultValue.getClass().getName();
+                logStep(Log.DEBUG, "running with a result of type " + resultType);
                 switch (this.state) {
                     case 0: {
                         // Both states pass the resumed result to unwrapError before doing anything
@@ -71,14 +92,24 @@
                         // state becomes 1 before the suspending call. A later resume therefore
                         // takes the case 1 branch and does not attach a second watcher.
                         this.state = 1;
+                        logStep(Log.DEBUG, "watcher attached");
                         // If the call returns the suspended marker, that marker is passed up.
                         // Otherwise the job finishes with DefaultLabel.INSTANCE.
-                        return SettingsBundle.runSuspended(1747694, scope, cleaner, this) == suspendedState ? suspendedState : DefaultLabel.INSTANCE;
+                        Object callResult = SettingsBundle.runSuspended(1747694, scope, cleaner, this);
+                        if (callResult == suspendedState) {
+                            logStep(Log.DEBUG, "suspended");
+                            return suspendedState;
+                        }
+                        logStep(Log.DEBUG, "finished without suspending");
+                        return DefaultLabel.INSTANCE;
                     }
                     case 1:
                         FinishClickHandler.unwrapError(742766, resultValue);
+                        logStep(Log.DEBUG, "finished after resume");
                         return DefaultLabel.INSTANCE;
                     default: {
+                        // Logged first, so the offending state is on record before the throw.
+                        logStep(Log.ERROR, "unexpected state");
                         // This message subtracts three times key plus the position from each code.
                         short key = (short) (SeedTable.initCount() ^ 0xffffd84e);
                         int[] codes = new int["".length()];
